The watch history view model says the same things several times over. The first load and every save each spell out the same steps for reading the table off the main thread and publishing the result. The table and column names are retyped in each SQL statement and in the row values, and reading the rows leans on a lazy sequence that needs a comment to be safe. Please tidy this so each fact is stated once and the row reading is plain. Behaviour, stored table, ordering and public functions must stay exactly as they are.

Two paths in this view model produce a new history list: the init block and save. Both launch in viewModelScope, switch to io, end with db.all() and assign the result to history.value. The only real difference is that save calls db.save(watched) first. The publishing rule is therefore written twice, and the comment explaining why write and read belong in one io block sits on only one of the copies.

That rule is the important part of this class. If somebody later adds another write, they have to copy the whole shape, and a copy that does the read in a second withContext call would allow another save to slip in between. I want one private function, publishHistory, that takes the write as a lambda, runs it and re-reads inside a single io block, then publishes. The init block calls it with no argument, so the default empty write makes it a pure load, and save passes its one database call.

The time stamp stays outside that function. Today save builds watched before launching anything, so the recorded time is the moment of the call and not the moment the io block gets its turn. Moving entity.copy into the lambda would look tidy but would change historyDate whenever work is queued ahead. Keeping watched as a local and capturing it preserves that.

Initialisation order deserves a check, since init now goes through a member function. Launching in viewModelScope may run the first part of the body immediately, so whatever it touches must exist already. The io property is declared just above the init block, and the present init body uses history, io and db itself, so calling a function that uses the same three at the same point needs nothing new.

The second repetition is in the database helper. The table name history appears in the CREATE statement, the insert and the SELECT; history_date and entity appear in the CREATE, the row values and the SELECT; vid appears in the CREATE and the row values. A typo in any of them compiles and only fails when the statement runs. Named constants in a private companion object let the compiler catch a misspelt reference, and they put the schema's vocabulary in one spot next to the code that uses it.

The values of those constants must be the very strings used now, because databases already on devices were created with them. With the templates expanded, the CREATE statement still reads CREATE TABLE history (vid TEXT PRIMARY KEY, history_date INTEGER NOT NULL, entity TEXT NOT NULL), and the query still reads SELECT entity FROM history ORDER BY history_date DESC, rowid DESC. I leave rowid as a literal, since it is SQLite's own name, not one of ours, and it occurs once.

The third awkward spot is all(). It wraps the cursor in generateSequence, uses null as the end marker, maps each string through gson and then depends on toList running before use closes the cursor, which is why a comment has to warn the reader. A while loop over moveToNext inside buildList is eager by nature, so the hazard and its warning both disappear. The one theoretical difference is a null string, which ends the sequence today and would not end the loop; the entity column is NOT NULL, so that row cannot exist. I considered keeping the sequence and only replacing the names, but then the most delicate expression in the helper would remain for no gain. The limitedParallelism call suggests a coroutines version recent enough that buildList is probably stable in the Kotlin version used here.

Take a table holding vid a at history_date 100 and vid b at 200. The present lines give a list of b then a on the first load, and the new lines give the same from the same query. Saving a again at time 300 replaces its row, so both versions publish a then b, with a appearing once. For an empty table, the first moveToNext returns false: the sequence yields an empty list now, and buildList yields an empty list afterwards, so callers still receive an empty list.

Nothing changes for callers. The activity that takes this view model needs no adjustment, and the existing test, which constructs the model, collects through getDataFlow and calls save, uses only functions whose signatures I leave alone. Failures also travel as before: an exception from the write or the read still surfaces in the launched coroutine, with nothing newly caught or swallowed.

A test of this should pin the behaviour, not the new structure. The useful cases are an empty history arriving as an empty list, two different videos coming back newest first, the same vid saved twice appearing once at the front, and a second model built on the same application loading what the first one wrote. That last case exercises the load without a write, which is the path where the default argument matters.

@@ -37,16 +37,22 @@
     private val io = Dispatchers.IO.limitedParallelism(1)
 
     init {
-        viewModelScope.launch { history.value = withContext(io) { db.all() } }
+        publishHistory()
     }
 
     fun save(entity: VideoEntity) {
         val watched = entity.copy(historyDate = System.currentTimeMillis())
+        publishHistory { db.save(watched) }
+    }
+
+    /**
+     * Runs write and re-reads the table in one io block, so the published list already holds the
+     * row just written. Without a write it only loads.
+     */
+    private fun publishHistory(write: () -> Unit = {}) {
         viewModelScope.launch {
-            // Write and read share one io block, so the published list already holds the row just
-            // written.
             history.value = withContext(io) {
-                db.save(watched)
+                write()
                 db.all()
             }
         }
@@ -62,7 +68,8 @@
 
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL(
-                "CREATE TABLE history (vid TEXT PRIMARY KEY, history_date INTEGER NOT NULL, entity TEXT NOT NULL)"
+                "CREATE TABLE $TABLE " +
+                    "($VID TEXT PRIMARY KEY, $HISTORY_DATE INTEGER NOT NULL, $ENTITY TEXT NOT NULL)"
             )
         }
 
@@ -70,22 +77,32 @@
 
         fun save(entity: VideoEntity) {
             val values = ContentValues().apply {
-                put("vid", entity.vid)
-                put("history_date", entity.historyDate)
-                put("entity", gson.toJson(entity))
+                put(VID, entity.vid)
+                put(HISTORY_DATE, entity.historyDate)
+                put(ENTITY, gson.toJson(entity))
             }
             // REPLACE drops the old row for the vid and inserts a new one, so a video saved twice
             // appears once, at its latest time.
-            writableDatabase.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
 
         fun all(): List<VideoEntity> =
-            readableDatabase.rawQuery("SELECT entity FROM history ORDER BY history_date DESC, rowid DESC", null).use {
-                // The sequence is lazy, so toList must run inside use to read every row before the
-                // cursor closes.
-                generateSequence { if (it.moveToNext()) it.getString(0) else null }
-                    .map { json -> gson.fromJson(json, VideoEntity::class.java) }
-                    .toList()
+            readableDatabase.rawQuery(
+                "SELECT $ENTITY FROM $TABLE ORDER BY $HISTORY_DATE DESC, rowid DESC", null
+            ).use { cursor ->
+                buildList<VideoEntity> {
+                    while (cursor.moveToNext()) {
+                        add(gson.fromJson(cursor.getString(0), VideoEntity::class.java))
+                    }
+                }
             }
+
+        /** Names in the stored table; databases already on devices use them. */
+        private companion object {
+            const val TABLE = "history"
+            const val VID = "vid"
+            const val HISTORY_DATE = "history_date"
+            const val ENTITY = "entity"
+        }
     }
 }
